The response and progress XML files are written in place: the target file is truncated first and then filled while the document is marshalled. Anything that polls those files can read an empty or half-written document. Each file should only ever appear complete, either the previous version or the new one.

Today `convertObjectToXmlResponse` opens a `FileOutputStream` directly on `responsePath` in both branches. That truncates the existing file straight away, before `marshal` has produced a single byte. Progress updates are written repeatedly to the same status path, since `ProgressUtil` calls this method with `StatusResponse.class` and its `statusPath`. A reader that polls that file between the truncate and the end of marshalling sees either nothing or a partial XML document. The same holds for the final Response file. If marshalling throws halfway, the file is left broken for good.

I want each write to publish the file atomically. Each branch marshals into a sibling file named `responsePath + ".tmp"` and then renames it over `responsePath` with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because the temporary file sits in the same directory, the rename stays on one filesystem, so the atomic move should be supported. I could write into a buffer first and then copy it to the target. That shrinks the window but still truncates the target in place. The rename removes the window entirely. The method's throws clause lists only `JAXBException` and `FileNotFoundException`, and callers probably catch just those. So a failed move is wrapped in `JAXBException`, as `secureSource` already does for parser setup errors.

Take `responsePath` = "/out/status.xml". Under the present lines, "/out/status.xml" is emptied as soon as the stream opens and is complete only after `marshal` returns. Under the new lines, the document is written to "/out/status.xml.tmp" and then moved over "/out/status.xml", so a reader always gets a whole document. If the parent directory is missing, opening the temporary file still raises `FileNotFoundException`. If `marshal` fails, the old file stays intact and only the `.tmp` file is left behind. The next successful call overwrites it.

Some things stay as they are. A failed `close` is still only logged, the return value is still `true`, and the element names are unchanged. The comment about opening the stream truncating the file is no longer true, so it needs rewriting. The nio imports have to be added. A test should check three things: after a call, the target holds the full document; no `.tmp` file remains after a success; and an existing target is replaced rather than appended to.

@@ -31,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -76,9 +79,11 @@
 			Marshaller marshallerObj = context.createMarshaller();
 			// Formatted output indents the written XML.
 			marshallerObj.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			// Opening the stream creates or truncates the file; a missing parent directory
-			// surfaces as FileNotFoundException to the caller.
-			FileOutputStream fos = new FileOutputStream(responsePath);
+			// The document goes to a sibling temporary file first and is then renamed over
+			// responsePath, so a reader never sees a truncated or half-written file. A missing
+			// parent directory surfaces as FileNotFoundException to the caller.
+			String tmpPath = responsePath + ".tmp";
+			FileOutputStream fos = new FileOutputStream(tmpPath);
 			marshallerObj.marshal(element, fos);
 			// A failed close is only logged, so the method still reports success.
 			try {
@@ -86,6 +91,12 @@
 			} catch (IOException e) {
 				logger.warn("Unable to delete the file OutputStream");
 				e.printStackTrace();
+			}
+			// A failed rename leaves the previous file in place and is reported as JAXBException.
+			try {
+				Files.move(Paths.get(tmpPath), Paths.get(responsePath), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				throw new JAXBException(e);
 			}
 
 		} else if (obj instanceof StatusResponse) {
@@ -96,13 +107,19 @@
 			JAXBContext context = JAXBContext.newInstance(className);
 			Marshaller marshallerObj = context.createMarshaller();
 			marshallerObj.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			FileOutputStream fos = new FileOutputStream(responsePath);
+			String tmpPath = responsePath + ".tmp";
+			FileOutputStream fos = new FileOutputStream(tmpPath);
 			marshallerObj.marshal(element, fos);
 			try {
 				fos.close();
 			} catch (IOException e) {
 				logger.warn("Unable to delete the file OutputStream");
 				e.printStackTrace();
+			}
+			try {
+				Files.move(Paths.get(tmpPath), Paths.get(responsePath), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				throw new JAXBException(e);
 			}
 		}
 		// The result is true on every path that returns normally, including when obj matched
